Adding a service with a price like 12.5 or 9.99 does not work properly. The price is read as a whole number before being turned into cents, so the decimal part cannot survive. What is actually sent in such cases depends on how the shared integer parser treats "12.5". Negative amounts and zero are sent as they are. Very large amounts overflow into a negative number of cents.

The form should accept prices in yuan with up to two decimals and send the exact number of cents. Anything else should be refused on the price field with a clear message, before any request is made.

When the add button is pressed, the screen reads the three fields and stops at the first blank one. It then turns the price into cents in two steps. First `cost=StringUtil.toInt(service_price)`, then `cost=cost*100`. The result goes out as the `price` parameter. The comment above says the price is sent in cents, so the server expects an integer count of cents and the field holds yuan.

The weakness is the first step. Parsing the field as an int throws away what the user wrote after the decimal point. I have not checked how `StringUtil.toInt` handles "12.5". It probably falls back to a default such as 0 rather than 12. It may also truncate. Either way the price the user typed is never the price that gets stored. Nothing checks the sign, so "-3" would probably become -300 cents and be posted. Nothing guards the multiplication either. If `toInt` reads "30000000" as 30000000, then times 100 is 3,000,000,000, which is above 2147483647. The int wraps to -1294967296, and that string is sent as the price.

What I want is simple to state. Read the trimmed field as a decimal amount in yuan and reject anything that is not a number. Reject zero and negative amounts. Reject more than two decimals, since there is no smaller unit than a cent. Reject amounts whose cents do not fit in an int, because `cost` is an int and the server apparently takes the same kind of value. Everything that passes is converted exactly.

`BigDecimal` is the natural tool, and it is in the standard library. `new BigDecimal(text)` throws `NumberFormatException` for non-numeric text. `signum()` gives the sign. `stripTrailingZeros().scale()` tells me how many decimals really matter, so "12.50" and "12.500" still count as two places or fewer. `movePointRight(2).intValueExact()` gives the cents and throws `ArithmeticException` on overflow. Once the decimals are capped at two, that is the only way it can throw. I considered parsing with `Double.parseDouble` and multiplying, but 9.99 times 100 in binary floating point is not exactly 999, and rounding it back invites exactly the kind of silent error I am trying to remove. I also considered keeping `StringUtil.toInt` and adding checks around it, but it cannot see decimals at all, so it is the wrong starting point.

The field is trimmed when it is read, so a stray space after the number does not turn a valid price into a rejection. `BigDecimal` does not accept surrounding whitespace. The blank check that follows sees the trimmed text. That does not loosen it: a whitespace-only entry was blank before and is empty now. The name and description are read exactly as before.

I split the work into three small private helpers. `parsePrice` returns the `BigDecimal`, or null for text it cannot read. `toCents` returns the cents, or -1 when they overflow. `showPriceError` focuses the price field and sets the error text, the same pair of calls the blank check already makes for each field. The onClick branch then reads top to bottom as a chain of checks, each with its own message, and returns before building the request map. That matches how the blank checks already behave. I add `java.math.BigDecimal` to the imports.

There are three messages, because the user needs to know what to change. The first, "请输入正确的服务价格", covers text that is not a number and amounts that are not above zero. The second, "服务价格最多保留两位小数", covers too many decimals. The third, "服务价格过高", covers overflow. The existing blank-field message for the price stays as it is. The comment above the checks now says that the price must also be a valid amount. The example comment about "12" needs more than that: it stays true, and I add the decimal case next to it.

Two examples make the difference concrete. Take the entry "12.5". Today it goes through the integer parser, so it cannot come out as 1250; it probably ends up as 0 and is posted as "0". With the new lines it parses as 12.5. It is positive, its stripped scale is 1, and moving the point two places gives 1250, so "1250" is posted. The entry "12" still gives 1200 and "1200", exactly as the comment promises.

Now take "12.345". Today the request is sent with whatever the integer parser makes of it. With the new lines the stripped scale is 3, so the price field gets the decimals message and nothing is posted. For "30000000" the cents would be 3,000,000,000. `intValueExact` throws, `toCents` returns -1, and the user sees "服务价格过高" instead of a wrapped negative price reaching the server.

A few edge cases are worth noting. "0" and "0.00" have signum 0 and are refused before `stripTrailingZeros` is reached. That also avoids the odd scale that method reports for zero on older runtimes. Exponent forms such as "1e3" are valid `BigDecimal` text. They are read as 1000 yuan and become 100000 cents, which is the honest value. The price field's input type might already block such characters, but the parser does not depend on that. "12." is valid `BigDecimal` syntax and gives 1200.

Nothing else moves. The map keys stay the same: `userId`, `serviceName`, `introduction` and `price`. The `price` value is still `cost+""` in cents, so the server contract is unchanged for every input that worked correctly before. The result handling in `AcdoStuffWithResult` is untouched. The activity is still started through `launch` from the service management screen, and the tests start it through their own `start` and `next` helpers, so no caller notices anything except the new refusals.

A test should pin down several cases. Entering "12.5" posts a price of "1250". "12" still posts "1200". "9.99" posts "999". "0", "-3", "abc", "12.345" and "30000000" each leave the screen open with the matching error on the price field and send no request. A value with trailing spaces, such as "8 ", is accepted as 800.

@@ -20,6 +20,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -70,9 +71,9 @@
             case R.id.btn_add_service:
                 service_name = et_service_name.getText().toString();
                 service_body = et_service_body.getText().toString();
-                service_price = et_service_price.getText().toString();
+                service_price = et_service_price.getText().toString().trim();
                 // Checks stop at the first blank field, in the order name, description, price, and
-                // focus that field with a message.
+                // focus that field with a message. The price must then also be a valid amount.
                 if (StringUtil.isBlank(service_name)) {
                     et_service_name.requestFocus();
                     et_service_name.setError("请输入服务名称");
@@ -88,10 +89,23 @@
                     et_service_price.setError("请输入服务价格");
                     return;
                 }
+                BigDecimal yuan = parsePrice(service_price);
+                if (yuan == null || yuan.signum() <= 0) {
+                    showPriceError("请输入正确的服务价格");
+                    return;
+                }
+                if (yuan.stripTrailingZeros().scale() > 2) {
+                    showPriceError("服务价格最多保留两位小数");
+                    return;
+                }
                 // price is sent in cents
-                cost=StringUtil.toInt(service_price);
-                // A price entry of "12" becomes a cost of 1200, sent as the string "1200".
-                cost=cost*100;
+                // A price entry of "12" becomes a cost of 1200, sent as the string "1200", and
+                // "12.5" becomes 1250.
+                cost = toCents(yuan);
+                if (cost < 0) {
+                    showPriceError("服务价格过高");
+                    return;
+                }
                 Map<String, String> m = new HashMap<>();
                 // The user id comes from the signed-in user held by MasterApplication and is
                 // turned into text by string concatenation.
@@ -102,6 +116,34 @@
                 getNetPostData(Urls.ADDSERVICE, addServiceModel, m, true);
                 break;
         }
+    }
+
+    /**
+     * Reads the price field as an amount in yuan, or returns null when it is not a number.
+     */
+    private BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts a price in yuan with at most two decimals to cents, or returns -1 when the
+     * cents do not fit in an int.
+     */
+    private int toCents(BigDecimal yuan) {
+        try {
+            return yuan.movePointRight(2).intValueExact();
+        } catch (ArithmeticException e) {
+            return -1;
+        }
+    }
+
+    private void showPriceError(String message) {
+        et_service_price.requestFocus();
+        et_service_price.setError(message);
     }
 
     @Override
